Push notifications use the "default" channel, but nothing in the messaging service makes sure that channel exists. On Android 8.0 and later, the system silently drops a notification posted to a missing channel. So if a message arrives before anything else has set the channel up, the user sees nothing. High priority and the default sound are also ignored per notification there.

Incoming pushes should always show on those versions, as heads-up alerts with the default sound, vibration and the app's accent light. A channel the user has already adjusted should be left alone.

Today onMessageReceived works out a title, body, link and tag, builds a PendingIntent to MainActivity, and then creates a NotificationCompat.Builder for the channel id "default". It sets the small icon, the texts, auto-cancel, the accent colour "#2563eb", the default notification sound and PRIORITY_HIGH. Finally it fetches the NotificationManager and posts the result under the tag and a tag-based or time-based id. Nothing on that path creates or checks the "default" channel.

That is a real gap on Android 8.0 (API 26) and later. A notification posted there to a channel id with no registered channel is not shown; the system only logs a warning and discards it. Other parts of the app may create that channel, but I cannot rely on it. A push can start the service in a fresh process before any activity has run, and that is exactly when a notification matters most. The service that posts to the channel should be the one that guarantees it exists.

A second, quieter problem follows from the same cause. From API 26 on, setPriority and setSound on the builder are ignored, and importance and sound come from the channel. So even when "default" exists, the "high-priority notification" the header comment promises depends on how that channel was created. Whoever creates it first decides its behaviour. The service should create it with the behaviour it intends: IMPORTANCE_HIGH so the alert appears as a heads-up, the same default notification sound, vibration on, and a light in the accent colour.

I will add a private helper, ensureNotificationChannel, that takes the NotificationManager and the sound Uri. It returns at once below API 26, because NotificationCompat ignores the channel id there and the existing builder settings already apply. On 26 and above, it returns if getNotificationChannel for the id is already non-null. Otherwise it builds a NotificationChannel with IMPORTANCE_HIGH, a description, lights, the light colour, vibration, and the sound with notification-usage AudioAttributes, then calls createNotificationChannel.

I considered creating the channel every time without the existence check. createNotificationChannel on an existing id is allowed and only updates the name and description, so it would not be harmful. But the check states the intent more clearly: an existing channel is left as it is, the user may have tuned it, and the app could not raise its importance or change its sound anyway. The check also skips building the AudioAttributes on every message. I also considered putting the creation in onCreate of the service. Doing it next to the post keeps the guarantee right where it is needed and covers a channel the user deleted since the service started. getNotificationChannel returns null for a deleted channel, and recreating it restores it.

The channel id has to stay exactly "default". Other code, and possibly the server's messages, probably refer to that id. Renaming it would orphan an existing channel on devices that already have it. To keep the builder and the channel in step, I will hold the id in a CHANNEL_ID constant. The name and description become constants beside it, and the accent colour string becomes ACCENT_COLOR, so the builder's setColor and the channel's light colour cannot drift apart. The colour value stays "#2563eb". The channel name and description are written in the same Persian style as the file's other strings, using the \u200c escape the file already uses.

The helper needs the NotificationManager before the builder is created, so the getSystemService("notification") call moves up, just after the default sound Uri is fetched. Previously the code set up the builder even when the manager was null and simply skipped building and posting the notification. Now it returns early in that case, before creating the channel or the builder. Nothing observable changes: no notification was posted before either. The PendingIntent is still created earlier, exactly as now, so that side is untouched. Because the manager can no longer be null at the notify point, that block loses its null check and one level of indentation. Its tag-hash or time-based id logic and the notify(tag, id, built) call stay as they are.

The builder keeps setSound and setPriority. They still matter below API 26, which the API 23 check for FLAG_IMMUTABLE shows the app supports. I will add a comment saying that from 8.0 on the channel decides instead, so nobody later thinks changing the builder's priority affects newer devices.

Two imports are new: android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes. The sound Uri from RingtoneManager.getDefaultUri can be null on devices without a default notification sound. In that case I skip setSound on the channel, which leaves the channel's own default. Passing a null Uri would make the channel silent, which is not what I want.

An example: a message with the notification title "سلام" and body "تست" on an API 33 device where nothing has created "default" yet. Today the builder posts to "default", the system finds no channel and drops it, and the user sees nothing. With the new lines, ensureNotificationChannel finds getNotificationChannel("default") null and creates the channel with IMPORTANCE_HIGH and the default sound. The notification is then posted under a time-based id in 0 to 99999 because there is no tag, and it appears as a heads-up alert.

The same message on an API 24 device behaves identically before and after. The helper returns at the version check, and the builder's PRIORITY_HIGH and default sound drive the alert as they do now. On an API 33 device where the user has already lowered "default" to silent, the helper sees the channel exists and leaves it alone, so the user's choice is respected.

onNewToken is unrelated to posting and stays as it is. The header comment at the top of the file describes what onMessageReceived does, so I will extend it with a sentence about the channel step, or it would no longer describe the method.

For tests, Robolectric's shadow notification manager supports channels. A test should run onMessageReceived on an SDK of 26 or higher and assert that a channel with id "default" and IMPORTANCE_HIGH exists afterwards and that one notification was posted. A second case should create "default" with IMPORTANCE_LOW before sending a message and check that its importance is still low afterwards. The existing call with the notification part and data map, and the onNewToken call, keep compiling and behaving as before, since no signature changes.

@@ -2,17 +2,22 @@
  * Turns incoming FCM messages into notifications that reopen the app, and keeps the latest
  * registration token. onMessageReceived takes the title, body and tag from the notification part
  * first and fills any gaps from the data map, where the link is read. It then builds a
- * high-priority notification whose tap intent opens MainActivity with the link as extras.
+ * high-priority notification whose tap intent opens MainActivity with the link as extras. On
+ * Android 8.0 and later it first makes sure the "default" channel exists with high importance,
+ * the default sound, vibration and the accent light colour, because the system drops notifications
+ * posted to a missing channel and ignores per-notification priority and sound there.
  * onNewToken saves the token in shared preferences. When MainActivity.instance still holds an
  * activity, it also stores the token there and posts a UI-thread sync.
  */
 package com.pelridex.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "DemoAppFCM";
+    // Channel every push notification is posted to. Other parts of the app and existing devices
+    // may already know this id, so it must stay "default".
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "اعلان\u200cها";
+    private static final String CHANNEL_DESCRIPTION = "اعلان\u200cهای دریافتی از سرور";
+    // Accent colour used to tint the small icon and, on Android 8.0 and later, for the channel's
+    // notification light.
+    private static final String ACCENT_COLOR = "#2563eb";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -89,12 +102,23 @@
         // other's link extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 100000L), intent, flags);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        // Without a manager nothing can be shown, so both the channel and the notification are
+        // skipped.
+        if (notificationManager == null) {
+            return;
+        }
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped by the system, so the channel is ensured before anything is posted.
+        ensureNotificationChannel(notificationManager, defaultUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        builder.setColor(Color.parseColor("#2563eb"));
+        builder.setColor(Color.parseColor(ACCENT_COLOR));
+        // Sound and priority take effect only before Android 8.0; from then on the channel's sound
+        // and importance decide.
         builder.setSound(defaultUri);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
@@ -105,15 +129,40 @@
             style.bigText(body);
             builder.setStyle(style);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        if (notificationManager != null) {
-            // With a tag, the id is the tag's hash, so a later message with the same tag replaces
-            // the earlier notification. Without a tag, the time-based id usually produces a new
-            // one.
-            int notificationId = tag != null ? tag.hashCode() : (int) (System.currentTimeMillis() % 100000L);
-            Notification built = builder.build();
-            notificationManager.notify(tag, notificationId, built);
+        // With a tag, the id is the tag's hash, so a later message with the same tag replaces the
+        // earlier notification. Without a tag, the time-based id usually produces a new one.
+        int notificationId = tag != null ? tag.hashCode() : (int) (System.currentTimeMillis() % 100000L);
+        Notification built = builder.build();
+        notificationManager.notify(tag, notificationId, built);
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left untouched: the user may have changed its importance or sound, and the app
+     * could not raise them again anyway. A channel the user deleted is recreated here.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR));
+        channel.enableVibration(true);
+        // A device without a default notification sound keeps the channel's own default instead
+        // of being made silent by a null sound.
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
